Exif is often lost or misread in HEIF files, depending on how the file stores the Exif item. When an item's data is split over several extents, each piece is parsed on its own as if it were a whole Exif block. When the item location box says the data lives in the item-data box (idat) inside meta, we still seek into the stream using that offset, so unrelated bytes are handed to the Exif parser.

Exif should be read correctly in both layouts. Items whose data is in another file, or that are built in any other way, should be skipped rather than parsed as garbage.

Today the iloc branch reads each item's id, then one unsigned short for versions 1 and 2, then a second unsigned short, and throws both values away. It then turns every extent of every item into an ItemExtent and adds it to the TreeSet. The offset is always extent offset plus base offset. The two discarded shorts are the construction method (the low four bits of the first) and the data reference index. Because they are dropped, an extent meant as an offset into the idat body looks the same as an extent pointing into the file.

Here is the idat case. Take a version-1 iloc with an Exif item, construction method 1, base offset 0, and one extent of offset 0 and length 60. The TreeSet gets an extent at offset 0. When mdat arrives, the gap is 0 minus the stream position, which is zero or less, so nothing is skipped. Sixty bytes are then read from wherever the stream stands, and their first four bytes are treated as the TIFF offset. That is never the Exif data. With the change, this item is never put into the TreeSet. Bytes 0 to 60 of the idat body are taken instead, and those are what reach the Exif parser.

The multi-extent case fails in a different way. Suppose an Exif item has two extents: offset 1200 length 10, and offset 1210 length 90. parseMediaData walks the TreeSet and for each extent calls readBytes and then parseExif's preamble. The first 10 bytes get their leading four bytes read as a TIFF offset. That offset is usually larger than 6, so the `tiffOffset > itemData.length - reader.position` check rejects the piece. The second piece then has its own first four bytes, which are the middle of the Exif data, read as a TIFF offset. Under the new lines both pieces are kept until the second arrives, then joined into one 100-byte item, and only that item is parsed.

Both fixes depend on the same information, so the iloc loop has to keep more of it. I capture the construction method as the first short masked with 15, and the data reference index from the second short. I also record each item's extents in iloc order as small offset-and-length pairs. The TreeSet cannot do this job. It is ordered by the IndexedComparator, probably by file offset, and iloc order is what defines how pieces join. I keep two maps keyed by item id. One holds items in this file's mdat (method 0, reference index 0). The other holds method-1 items in the idat body and is a LinkedHashMap, so those items are parsed in the order iloc lists them. Only mdat items still go into the TreeSet. Method 2 and external references are read past, which keeps the reader aligned, but they are never kept. Both maps are cleared at the start of the iloc branch, because a second iloc replaces itemLocationBox too.

For idat I add the type to propertyBoxTypes so that the base parser hands the box body to parseBox. Other property branches read version bytes from offset 0 of the data array, so that array is the body. I copy it with Arrays.copyOf rather than keep a reference to a buffer the base parser may reuse. Inside meta, idat, iinf and iloc can come in any order. So after each of the three branches I call one helper that does nothing until all three are present, then parses the stored Exif items once, guarded by a flag.

Resolving an idat extent needs bounds checks that the mdat path gets from the stream. The offset must be between 0 and the idat length. A length of zero means the rest of the referenced data, so it becomes idat length minus offset. The length must not be negative or run past the end. If any extent of an item fails, the whole item is dropped rather than parsed in part. An item with no extents is skipped as well, because reading a four-byte TIFF offset from an empty array is not something I want to rely on.

On the mdat side I keep the loop's shape: the gap skip, the entry lookup, and the existing length check that continues without reading. Only what happens after readBytes changes. If the item has at most one recorded extent, the bytes go straight to the Exif parsing, as today. Otherwise I keep a byte[][] per item id in a map local to the call. I fill the first empty slot whose planned offset and length equal the extent's. Once no slot is null, the parts are joined and parsed, and the entry is removed. Matching by offset and length rather than by arrival order matters because extents arrive in file order, and a writer may place a later piece of an item before an earlier one.

The TIFF-offset handling moves into a private helper that takes the entry and the assembled bytes, so the mdat and idat paths share it. Its body is the old code with `return` in place of `continue`. It still builds a ByteReader, still checks that the itemType equals "Exif", still compares tiffOffset against the remaining bytes, seeks, and hands everything from there to MetadataParser.parseExif with the same arguments. So for a single-extent Exif item in mdat the behaviour is byte for byte what it was.

Joining goes through a small static helper. It returns null if any part is missing, or if the summed length exceeds Integer.MAX_VALUE, and otherwise copies the parts end to end with System.arraycopy. The overflow guard matters: iloc allows up to 65535 extents per item, and the sum of their lengths is a long.

There are edge cases I accept. If one part of a multi-extent item fails the existing length check, or the TreeSet drops one of its extents because the comparator treats it as equal to another extent, that item never completes and yields no Exif. That is better than parsing a fragment. If iloc lists the same item id twice, the map keeps the later list while the TreeSet holds extents from both, so the extra ones will not match a slot and are ignored. The flag means a second meta box's idat items are not parsed again. I think that is acceptable, since HEIF files carry one meta box at top level.

Callers see only a few differences. propertyBoxTypes now contains idat, so the base parser delivers that box to parseBox. itemLocationBox.extents no longer holds extents of items that are outside this file or not built by method 0. parseMediaData no longer parses fragments. The header comment and the javadoc on itemLocationBox both state the iinf-and-iloc-before-mdat rule and what the TreeSet holds, so I rewrite them. I also adjust the comment on the offset sum, which is now either a file offset or an idat offset depending on the method.

Tests should cover several cases. A single-extent mdat Exif item should produce the same metadata as before. A two-extent mdat item written in reverse file order should be joined in iloc order. A version-1 iloc with method 1 and idat after iloc, and another with idat before iinf, should both produce Exif exactly once. An idat extent of length zero should run to the idat end. An idat extent that overruns the body should produce nothing and throw nothing. A method-2 item should never reach the Exif parser.

Version 0 iloc has no construction-method field, so the method stays 0 there. For versions 1 and 2, the mask keeps only the four method bits and ignores the twelve reserved bits above them.

@@ -2,10 +2,13 @@
  * Reads HEIF metadata from an ISO base-media box stream. The base parser calls parseBox for
  * property boxes and parseMediaData for container boxes. parseBox stores image size, rotation and
  * bits-per-channel in the shared property store and passes colour profiles to MetadataParser. It
- * also keeps the item-info box (iinf) and item-location box (iloc) in fields. When the mdat box
- * arrives, parseMediaData needs both fields already filled: it moves the stream to each item's
- * extent and hands Exif items to the Exif parser. The iinf and iloc boxes must therefore be parsed
- * before mdat, or no Exif is read.
+ * also keeps the item-info box (iinf), the item-location box (iloc) and the item-data box (idat)
+ * in fields. Items whose iloc construction method is 1 live inside idat; their Exif is parsed as
+ * soon as iinf, iloc and idat have all been seen, in any order. Items stored in this file's mdat
+ * are read when the mdat box arrives: parseMediaData needs iinf and iloc already filled, moves the
+ * stream to each extent, joins the extents of an item in iloc order and hands complete Exif items
+ * to the Exif parser. For those items iinf and iloc must therefore be parsed before mdat, or no
+ * Exif is read. Items in other files or built by other construction methods are skipped.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 public final class HeifBoxParser extends BoxParser {
@@ -34,12 +38,28 @@
     */
    public ItemInfoBox itemInfoBox;
    /**
-    * Holds the sorted extents built by the iloc branch.
+    * Holds the sorted extents built by the iloc branch, for items stored in this file's mdat only.
     */
    public ItemLocationBox itemLocationBox;
+   /**
+    * Extents of items stored in this file's mdat, as {offset, length} in iloc order, keyed by item id.
+    */
+   private final HashMap<Long, ArrayList<long[]>> mediaItemExtents = new HashMap<>();
+   /**
+    * Extents of items stored in the idat box, as {offset into idat, length} in iloc order.
+    */
+   private final LinkedHashMap<Long, ArrayList<long[]>> storedItemExtents = new LinkedHashMap<>();
+   /**
+    * Body of the idat box, or null until one has been seen.
+    */
+   private byte[] storedItemData;
+   /**
+    * Set once the items in idat have been parsed, so they are not parsed twice.
+    */
+   private boolean storedItemsParsed;
 
    static {
-      propertyBoxTypes = new HashSet<>(Arrays.asList("ipro", "pitm", "iinf", "iloc", "ispe", "auxC", "irot", "colr", "pixi"));
+      propertyBoxTypes = new HashSet<>(Arrays.asList("ipro", "pitm", "iinf", "iloc", "idat", "ispe", "auxC", "irot", "colr", "pixi"));
       containerBoxTypes = new HashSet<>(Arrays.asList("iprp", "ipco", "mdat"));
       exifTypes = new HashSet<>(Collections.singletonList("Exif"));
    }
@@ -167,8 +187,11 @@
             }
 
             this.itemInfoBox = infoBox;
+            this.parseStoredItems();
          } else if(type.equals("iloc")) {
             ItemLocationBox locationBox = new ItemLocationBox(reader, header);
+            this.mediaItemExtents.clear();
+            this.storedItemExtents.clear();
             IndexedComparator extentOrder = new IndexedComparator(11);
             locationBox.extents = new TreeSet(extentOrder);
             short sizes = reader.readUnsignedByte();
@@ -202,11 +225,14 @@
                }
 
                itemVersion = locationBox.version;
+               // Version 0 has no construction method, which then means 0: data in this file.
+               int constructionMethod = 0;
                if(itemVersion == 1 || itemVersion == 2) {
-                  reader.readUnsignedShort();
-               }
-
-               reader.readUnsignedShort();
+                  // 12 reserved bits, then the construction method in the low four bits.
+                  constructionMethod = reader.readUnsignedShort() & 15;
+               }
+
+               int dataReferenceIndex = reader.readUnsignedShort();
                int baseOffsetSize = locationBox.baseOffsetSize;
                // A base offset width of 4 or 8 is read from the data; any other width means a base
                // of 0.
@@ -219,6 +245,12 @@
                }
 
                locationBox.extentCount = reader.readUnsignedShort();
+               // Method 0 with reference index 0 points into this file and method 1 into the idat
+               // body. Extents of any other item are read past but not kept.
+               boolean inMediaData = constructionMethod == 0 && dataReferenceIndex == 0;
+               // Every extent of the item in iloc order, as {offset, length}, so that an item
+               // split over several extents can be put back together.
+               ArrayList<long[]> itemExtents = new ArrayList<>();
 
                for(int j = 0; j < locationBox.extentCount; ++j) {
                   int extentVersion = locationBox.version;
@@ -230,22 +262,37 @@
 
                   long extentOffset = ItemLocationBox.readSized(locationBox.offsetSize, reader);
                   long extentLength = ItemLocationBox.readSized(locationBox.lengthSize, reader);
-                  TreeSet extents = locationBox.extents;
                   long itemId = locationBox.itemId;
-                  // Absolute file offset: for example, an extent offset of 200 on a base offset of
-                  // 1000 becomes 1200.
+                  // For method 0 this is an absolute file offset: for example, an extent offset of
+                  // 200 on a base offset of 1000 becomes 1200. For method 1 it is an offset into
+                  // the idat body.
                   long offset = extentOffset + locationBox.baseOffset;
-                  ItemExtent extent = new ItemExtent();
-                  extent.itemId = itemId;
-                  extent.offset = offset;
-                  extent.length = extentLength;
-                  // The TreeSet keeps extents in the comparator's order and does not add one the
-                  // comparator treats as equal to an existing extent.
-                  extents.add(extent);
+                  itemExtents.add(new long[]{offset, extentLength});
+                  if(inMediaData) {
+                     TreeSet extents = locationBox.extents;
+                     ItemExtent extent = new ItemExtent();
+                     extent.itemId = itemId;
+                     extent.offset = offset;
+                     extent.length = extentLength;
+                     // The TreeSet keeps extents in the comparator's order and does not add one
+                     // the comparator treats as equal to an existing extent.
+                     extents.add(extent);
+                  }
+               }
+
+               if(inMediaData) {
+                  this.mediaItemExtents.put(Long.valueOf(locationBox.itemId), itemExtents);
+               } else if(constructionMethod == 1) {
+                  this.storedItemExtents.put(Long.valueOf(locationBox.itemId), itemExtents);
                }
             }
 
             this.itemLocationBox = locationBox;
+            this.parseStoredItems();
+         } else if(type.equals("idat")) {
+            // The whole body is item data addressed by method-1 extents in iloc.
+            this.storedItemData = Arrays.copyOf(data, data.length);
+            this.parseStoredItems();
          } else {
             boolean isSpatialExtents = type.equals("ispe");
             PropertyStore store = (ItemProperties)this.properties;
@@ -340,6 +387,10 @@
       if(header.type.equals("mdat") && this.itemInfoBox != null) {
          ItemLocationBox locationBox = this.itemLocationBox;
          if(locationBox != null) {
+            // Parts of multi-extent items, keyed by item id and slotted in iloc order, kept until
+            // every part has been read.
+            HashMap<Long, byte[][]> pendingParts = new HashMap<>();
+
             for(ItemExtent extent : (TreeSet<ItemExtent>)locationBox.extents) {
                ItemInfoBox infoBox = this.itemInfoBox;
                long itemId = extent.itemId;
@@ -360,26 +411,154 @@
                      continue;
                   }
 
-                  byte[] itemData = stream.readBytes((int)length);
-                  ByteReader reader = new ByteReader(itemData, 0);
-                  if(entry.itemType.equals("Exif")) {
-                     // the item starts with the offset of the TIFF header
-                     long tiffOffset = reader.readUnsignedInt();
-                     // The leading 4-byte value must not point past the remaining bytes. In a
-                     // 100-byte item, after reading 4 bytes, any value up to 96 passes.
-                     if(tiffOffset > itemData.length - reader.position) {
-                        continue;
+                  byte[] extentData = stream.readBytes((int)length);
+                  Long key = Long.valueOf(itemId);
+                  ArrayList<long[]> itemExtents = this.mediaItemExtents.get(key);
+                  // An item with a single extent is complete as soon as that extent is read.
+                  if(itemExtents == null || itemExtents.size() <= 1) {
+                     this.parseExifItem(entry, extentData);
+                     continue;
+                  }
+
+                  byte[][] parts = pendingParts.get(key);
+                  if(parts == null) {
+                     parts = new byte[itemExtents.size()][];
+                     pendingParts.put(key, parts);
+                  }
+
+                  // Extents arrive in file order, which need not be iloc order, so each one fills
+                  // the first free slot with the same offset and length.
+                  int slot = -1;
+                  for(int i = 0; i < parts.length; ++i) {
+                     long[] planned = itemExtents.get(i);
+                     if(parts[i] == null && planned[0] == extent.offset && planned[1] == extent.length) {
+                        slot = i;
+                        break;
                      }
-
-                     reader.seek(tiffOffset);
-                     // Every byte from the reader's new position to the end of the item is handed
-                     // to the Exif parser as a stream.
-                     ByteArrayInputStream input = new ByteArrayInputStream(reader.getBytes(itemData.length - reader.position));
-                     MetadataParser.parseExif(new ExifInputStream(input), (MetadataStore)this.context, 0, null);
-                  }
-               }
-            }
-         }
-      }
+                  }
+
+                  if(slot < 0) {
+                     continue;
+                  }
+
+                  parts[slot] = extentData;
+                  byte[] itemData = joinParts(parts);
+                  if(itemData != null) {
+                     pendingParts.remove(key);
+                     this.parseExifItem(entry, itemData);
+                  }
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Parses the Exif items stored in idat once iinf, iloc and idat have all been seen. An item
+    * whose extents do not all lie inside idat is skipped.
+    */
+   private void parseStoredItems() throws IOException {
+      byte[] stored = this.storedItemData;
+      ItemInfoBox infoBox = this.itemInfoBox;
+      if(this.storedItemsParsed || stored == null || infoBox == null || this.itemLocationBox == null) {
+         return;
+      }
+
+      this.storedItemsParsed = true;
+
+      for(Long itemId : this.storedItemExtents.keySet()) {
+         ItemInfoEntry entry = (ItemInfoEntry)infoBox.entries.get(itemId);
+         if(entry == null || !exifTypes.contains(entry.itemType)) {
+            continue;
+         }
+
+         ArrayList<long[]> itemExtents = this.storedItemExtents.get(itemId);
+         if(itemExtents.isEmpty()) {
+            continue;
+         }
+
+         byte[][] parts = new byte[itemExtents.size()][];
+         boolean complete = true;
+
+         for(int i = 0; i < parts.length; ++i) {
+            long offset = itemExtents.get(i)[0];
+            long length = itemExtents.get(i)[1];
+            if(offset < 0L || offset > stored.length) {
+               complete = false;
+               break;
+            }
+
+            // A length of 0 means the rest of the referenced data.
+            if(length == 0L) {
+               length = stored.length - offset;
+            }
+
+            if(length < 0L || length > stored.length - offset) {
+               complete = false;
+               break;
+            }
+
+            parts[i] = Arrays.copyOfRange(stored, (int)offset, (int)(offset + length));
+         }
+
+         if(complete) {
+            byte[] itemData = joinParts(parts);
+            if(itemData != null) {
+               this.parseExifItem(entry, itemData);
+            }
+         }
+      }
+   }
+
+   /**
+    * Hands one complete item to the Exif parser.
+    */
+   private void parseExifItem(ItemInfoEntry entry, byte[] itemData) throws IOException {
+      ByteReader reader = new ByteReader(itemData, 0);
+      if(entry.itemType.equals("Exif")) {
+         // the item starts with the offset of the TIFF header
+         long tiffOffset = reader.readUnsignedInt();
+         // The leading 4-byte value must not point past the remaining bytes. In a 100-byte item,
+         // after reading 4 bytes, any value up to 96 passes.
+         if(tiffOffset > itemData.length - reader.position) {
+            return;
+         }
+
+         reader.seek(tiffOffset);
+         // Every byte from the reader's new position to the end of the item is handed to the Exif
+         // parser as a stream.
+         ByteArrayInputStream input = new ByteArrayInputStream(reader.getBytes(itemData.length - reader.position));
+         MetadataParser.parseExif(new ExifInputStream(input), (MetadataStore)this.context, 0, null);
+      }
+   }
+
+   /**
+    * Joins the parts end to end, or returns null while a part is missing or if the total does not
+    * fit an array.
+    */
+   private static byte[] joinParts(byte[][] parts) {
+      long total = 0L;
+
+      for(byte[] part : parts) {
+         if(part == null) {
+            return null;
+         }
+
+         total += part.length;
+      }
+
+      if(total > Integer.MAX_VALUE) {
+         return null;
+      }
+
+      byte[] joined = new byte[(int)total];
+      int position = 0;
+
+      for(byte[] part : parts) {
+         System.arraycopy(part, 0, joined, position, part.length);
+         position += part.length;
+      }
+
+      return joined;
    }
 }
